Checking whether an uploaded item has finished processing takes one server round trip per question, so a page that wants to follow an upload until it is done has to re-send the status query again and again on its own timer from the script side. That is fiddly and keeps running even after the screen is closed. The status query should be able to repeat itself for a given id at a chosen interval, up to a chosen number of times. It should be possible to stop it for one id or for all ids, and it should stop on its own once the activity is finishing. One-off queries must keep behaving exactly as they do now.

Today `queryUploadStatus` fires a single `uploadQuery` request for an id. Its subscriber turns the answer into a `JsSdkUploadQueryEntity`, or null on a null response or on failure, and `sendUploadStatus` posts it to the handler as a `transStatusQuery` JSON message with what 200. One call gives at most one reply. The web view calls `queryUploadStatus(params.getString("id"))` once per request from the page. So following an upload through to its final state means the page keeps a timer and keeps calling back into the bridge. The class already holds a `Handler` and the `Activity`, which is everything needed to schedule repeated queries natively and tie them to the screen's lifetime.

I want repetition to be opt-in and separate from the one-shot path. `queryUploadStatus` stays untouched, so the existing call site gets exactly the same single reply. On top of it I provide a way to start polling for an id with an interval in milliseconds and a maximum number of queries, a way to stop polling for one id, and a way to stop all polling. Each scheduled run simply calls `queryUploadStatus(id)`. Every poll therefore produces the same `transStatusQuery` message the page already knows how to handle, and the message format does not change.

The class could decide by itself when to stop, by watching for a "done" state. I am not doing that, because `entity.getState()` is passed through as an opaque value here and the class has no knowledge of which values are final. Putting that knowledge into the class would couple it to server semantics it does not own today. Instead the page stops polling once it sees the state it wants, and the attempt limit guarantees termination even if it never does.

Running tasks are kept in a `Map<String, Runnable>` keyed by id, which needs `java.util.HashMap` and `java.util.Map` imported. Starting again for an id that is already polling first stops the old task, so two schedules never interleave for the same id. Scheduling uses `handler.post` for the first run and `handler.postDelayed` for the rest. Stopping uses `handler.removeCallbacks`. Start, stop and the task's own bookkeeping may run on different threads: the bridge call probably arrives off the main thread, while the runnable runs on the handler's looper. So the methods are synchronized on the instance and the runnable takes the same lock. Inside the lock the runnable first checks that it is still the registered task for its id. That makes a task that was already dequeued when it was stopped or replaced do nothing. The network call itself happens outside the lock.

For the edge cases, a null id, a non-positive `maxTimes` or a negative interval starts nothing. If the activity is null or `isFinishing()`, the task deregisters itself and sends no query, so polling does not outlive the screen even if nobody calls stop. When the count reaches `maxTimes`, the task removes itself instead of rescheduling, so the map does not keep finished entries. A failed request does not stop polling, because the next attempt may well succeed, and each failure still produces a reply with null data as before.

As an example, take a page that asks about id "42". Today it calls the status query once and receives one `transStatusQuery` message. To see three states spaced three seconds apart, it must make three bridge calls itself. With polling started for "42" with 3000 and 3, the first query goes out immediately, the second at about 3000 ms and the third at about 6000 ms. That gives three messages, after which the "42" entry is gone and nothing more is scheduled. If the page stops "42" after the first reply, the pending callback is removed and only one message arrives.

The header comment describes the class only in terms of a single query, so I extend it with a sentence about repeated queries and how they end. Nothing else in the file changes, and the existing constructor signature stays as it is.

A test should check several things. With a mocked request layer, polling with a count of 3 triggers exactly three queries and leaves no pending callbacks. Restarting for the same id cancels the earlier schedule. Stopping between runs prevents further queries. A finishing activity stops the chain before the next query. The plain one-shot call still produces exactly one message.

@@ -5,6 +5,9 @@
  * That method wraps the entity under the method name transStatusQuery and posts it with what 200.
  * A null response or a failed request still posts a message, with null data, so each query that
  * returns or fails produces a reply.
+ * startPolling repeats that query for an id at a fixed interval, up to a given number of times;
+ * each run replies like a single query. Polling ends at the limit, on stopPolling/stopAllPolling,
+ * or when the activity is finishing.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -19,10 +22,15 @@
 import com.drabetro.ctmediacloud.base.CmsBackgroundSubscriber;
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadStatusQuery {
 
     private Handler handler;
     private Activity activity;
+    // Scheduled polling tasks by upload id; guarded by this instance.
+    private final Map<String, Runnable> pollingTasks = new HashMap<String, Runnable>();
 
     public UploadStatusQuery(Activity activity, Handler handler){
         this.activity = activity;
@@ -70,4 +78,50 @@
         });
     }
 
+    public synchronized void startPolling(final String id, final long intervalMillis, final int maxTimes) {
+        stopPolling(id);
+        if (id == null || maxTimes <= 0 || intervalMillis < 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                synchronized (UploadStatusQuery.this) {
+                    if (pollingTasks.get(id) != this) {
+                        return;
+                    }
+                    if (activity == null || activity.isFinishing()) {
+                        pollingTasks.remove(id);
+                        return;
+                    }
+                    count++;
+                    if (count >= maxTimes) {
+                        pollingTasks.remove(id);
+                    } else {
+                        handler.postDelayed(this, intervalMillis);
+                    }
+                }
+                queryUploadStatus(id);
+            }
+        };
+        pollingTasks.put(id, task);
+        handler.post(task);
+    }
+
+    public synchronized void stopPolling(String id) {
+        Runnable task = pollingTasks.remove(id);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public synchronized void stopAllPolling() {
+        for (Runnable task : pollingTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        pollingTasks.clear();
+    }
+
 }
